Lock and monitor analysis slows down badly on large dumps. Finding the locks a thread holds walks every locked object in the dump and re-parses the thread id for each one, and this runs once per thread. Deciding whether an address sits just above a monitor walks every known monitor whenever there is no exact hit. Both lookups should cost roughly the same however many objects and monitors the dump holds. The results should stay the same, except that when several monitors lie within range of an address, the closest one should be reported every time.

Two lookups in the console's shared dump data are linear scans, and both sit on paths that probably run many times per command. The first is `getLockedObjectsByThread`. It takes every value of `LockedObjectsByAddress` and clears the low four bits of each lock word. It then compares the result with `DumpUtils.parseLongHex(thr.getThreadId())`, and it re-parses that id on every pass. The base commands call it for each thread they report, so a full thread listing costs threads times locked objects. The second is `isThisAMonitor`. It first tries an exact string lookup in `knownMonitorsById`. When that misses, it iterates over every monitor and accepts the first one where `address - l` is greater than 0 and at most 32. An address check of this kind is probably made for many addresses in turn, and each miss pays for the whole monitor list.

Neither scan is needed, because the question each one asks has a fixed key. For locks, the key is the owning thread address, which is the lock word with its low four bits cleared. That value depends only on the object, so it can be computed once when the object is recorded. For monitors, the question is "which monitor id lies just below this address". An ordered map keyed by the numeric id answers that in logarithmic time.

For monitors, I keep a private `TreeMap` keyed by `new Long(mon.getId())` alongside the existing maps, and `addMonitor` fills it. The near-match branch then asks for `lowerEntry(address)`, which is the monitor with the greatest id strictly below the address. Only that monitor has to be tested. If it is more than 32 bytes below, every lower monitor is further away and would fail the same bound. So a miss stays a miss, and a hit stays a hit. The bound test itself keeps the exact form `(address - l) <= 32 && (address - l) > 0`, and the returned description keeps the same text, including the missing closing parenthesis. The exact-match path through the string-keyed map comes first as before, so a monitor whose id equals the address is still returned as a `J9Monitor`.

Here is an example. Take monitors at 0x1000 and 0x1010. Address 0x1018 is within range of both, 24 bytes above one and 8 above the other. Today the result depends on the order in which the hash map yields them. With the new lines it is always the monitor at 0x1010. That is the one difference a caller could notice, and it is the one the task asks for. Address 0x1030 is 32 above 0x1010 and is reported as near 0x1010 both before and after. Address 0x1031 is 33 above 0x1010 and 49 above 0x1000. It misses both today, and it misses after the change too, because the nearest monitor already fails the bound.

There is one edge case where the two behaviours split. The old subtraction wraps around in long arithmetic, but the `TreeMap` orders `Long` keys as signed values. A monitor just below `Long.MAX_VALUE` and an address just above `Long.MIN_VALUE` would match today and not afterwards. No real monitor or address sits across that sign boundary, so I accept the difference.

The ordered map is replaced on a duplicate numeric id, just as `knownMonitorsById` is replaced on a duplicate id string. So the two maps stay in step as long as `getIdAsString` is the hex form of `getId`, which the comments around `getMonitor(long)` already assume. I considered building the sorted view lazily from `knownMonitorsById` on first use. I rejected it because monitors are added one at a time from the XML handler, and a lazy cache would need invalidating on every add. Keeping the ordered map current in `addMonitor` is simpler.

For locks, I add a private map from owner address to a `Vector` of `J9Object`, and `addLockedObject` maintains it. A small helper, `lockOwnerOf`, holds the shift-right, shift-left masking that used to sit inline. That way the two places that derive the owner cannot drift apart. The helper's comment carries over the 0x2000A5 to 0x2000A0 example.

Replacement is the subtle part. `LockedObjectsByAddress` is keyed by address, so adding a second object at the same address replaces the first. The new index must not keep listing the old object under its old owner. `put` already returns the previous value. When that is non-null, I find its owner's list and remove it by identity, not with `Vector.remove(Object)`. That avoids relying on whatever `equals` `J9Object` might define. Re-adding the very same object removes it and then appends it again, so it never appears twice.

`getLockedObjectsByThread` now parses the thread id once, picks that owner's list and copies its entries into a fresh `Vector`. Callers get their own vector as before, so they can change it freely. There is one more guard. `getLockedObjectsByAddress` hands the live address map to callers. If some caller ever removed or replaced an entry through it, the owner index could go stale. So each candidate is returned only if the address map still holds that exact object at its address. That keeps the result a subset of what the old scan would have found. The known callers only read that map's key set, so the check should never drop anything in practice. Objects put straight into the address map without going through `addLockedObject` would be missed. The only writer I know of uses `addLockedObject`, but that is worth keeping in mind.

I assume a `J9Object`'s lock word does not change after it is recorded. It is read from a dump, so this is probably true. If it did change, the object would sit under its old owner.

Here is an example. Take an object at 0x5000 with lock word 0x2000A5. It is filed under owner 0x2000A0. For a thread whose id parses to 0x2000A0, the old code walks every locked object and masks each lock word. The new code does one hash lookup and finds the object, and the result is the same vector contents. A thread whose id parses to 0x300000 gets an empty vector from both, but the new code does not touch any object. If a second object later arrives at 0x5000 with lock word 0x300003, the first object leaves the 0x2000A0 list and the new one joins 0x300000. Both lookups then agree with the old scan.

The order of objects in the returned vector changes from hash-map order to insertion order. The old order was unspecified, so nothing should depend on it. The return type and contents are unchanged.

The `Collection` import is no longer used once both scans are gone, so it goes. I add `Map` for the entry type and `TreeMap`. `Iterator` is still needed by `reIndexClasses` and by the new loop. I also update the comments on `isThisAMonitor` and `addLockedObject` so that they describe the nearest-monitor rule and the owner index.

A test should pin down several cases. A near-match at exactly 32 bytes must be reported, and 33 bytes must not. With two monitors in range, the closer one must be reported. An exact id must still return the monitor object and not the string. For locks, replacing an object at an address must move it between owners' results. A thread that owns nothing must get an empty, non-null vector. Lock words that differ only in their low four bits must count as the same owner.

@@ -14,12 +14,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -48,8 +49,14 @@
 	protected static Vector knownMonitors = new Vector();
 	protected static HashMap knownMonitorsByName = new HashMap();
 	protected static HashMap knownMonitorsById = new HashMap();
+	// Monitors ordered by numeric id, so the monitor nearest below an address can be found
+	// without scanning every monitor. Kept in step with knownMonitorsById by addMonitor.
+	private static TreeMap knownMonitorsByAddress = new TreeMap();
 
 	protected static HashMap LockedObjectsByAddress = new HashMap();
+	// Vectors of locked objects keyed by the owning thread address taken from their lock word.
+	// Maintained by addLockedObject so one thread's locks are found without scanning them all.
+	private static HashMap lockedObjectsByOwner = new HashMap();
 	// Map associating known thread information with thread id.
 	protected static HashMap knownThreadsById = new HashMap();
 
@@ -434,22 +441,23 @@
 		knownMonitors.add(mon);
 		knownMonitorsByName.put(mon.getName(), mon);
 		knownMonitorsById.put(mon.getIdAsString(), mon);
+		knownMonitorsByAddress.put(new Long(mon.getId()), mon);
 	}
 
 	public static Object isThisAMonitor(long address){
 		Object l_return = knownMonitorsById.get("0x" + Long.toHexString(address));
 
 		if (null == l_return){
-			Collection mons = knownMonitorsById.values();
-			Iterator i = mons.iterator();
-
-			while (i.hasNext()){
-				J9Monitor m2 = (J9Monitor)i.next();
-				long l = m2.getId();
-				// A near-match is an address 1 to 32 bytes above a monitor id. For example, a
-				// monitor at 0x1000 and address 0x1010 differ by 16. In that case a description
-				// String is returned instead of a J9Monitor, so callers must check the type of the
-				// result.
+			// A near-match is an address 1 to 32 bytes above a monitor id. For example, a
+			// monitor at 0x1000 and address 0x1010 differ by 16. In that case a description
+			// String is returned instead of a J9Monitor, so callers must check the type of the
+			// result. Only the monitor with the highest id below the address needs checking: if
+			// it is more than 32 bytes away, every lower monitor is further still. When several
+			// monitors are in range, the closest one is reported.
+			Map.Entry below = knownMonitorsByAddress.lowerEntry(new Long(address));
+			if (null != below){
+				J9Monitor m2 = (J9Monitor)below.getValue();
+				long l = ((Long)below.getKey()).longValue();
 				if (((address - l) <= 32)&&((address - l) >0)){
 					return "This is close to a monitor (" + m2.getName() + " @"+ m2.getIdAsString();
 				}
@@ -465,10 +473,29 @@
 
 	/**
 	 * Locked objects are keyed by address, so a second object at the same address replaces the
-	 * first.
+	 * first. Each object is also filed under its owning thread, and a replaced object is taken
+	 * out of its owner's list.
 	 */
 	public static void addLockedObject(J9Object obj){
-		LockedObjectsByAddress.put(new Long(obj.getObjectAddress()),obj);
+		J9Object previous = (J9Object)LockedObjectsByAddress.put(new Long(obj.getObjectAddress()),obj);
+		if (null != previous){
+			Vector oldList = (Vector)lockedObjectsByOwner.get(new Long(lockOwnerOf(previous)));
+			if (null != oldList){
+				for (int i = 0; i < oldList.size(); i++){
+					if (oldList.get(i) == previous){
+						oldList.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		Long owner = new Long(lockOwnerOf(obj));
+		Vector list = (Vector)lockedObjectsByOwner.get(owner);
+		if (null == list){
+			list = new Vector();
+			lockedObjectsByOwner.put(owner, list);
+		}
+		list.add(obj);
 	}
 
 	public static HashMap getLockedObjectsByAddress(){
@@ -477,19 +504,29 @@
 
 	public static Vector getLockedObjectsByThread(GenericThread thr){
 		Vector ret = new Vector();
-		Collection found = LockedObjectsByAddress.values();
-		Iterator iterator = found.iterator();
+		// The thread id is parsed from hex once and used to pick the objects whose lock word
+		// names this thread, instead of checking every locked object.
+		Long owner = new Long(DumpUtils.parseLongHex(thr.getThreadId()));
+		Vector candidates = (Vector)lockedObjectsByOwner.get(owner);
+		if (null == candidates) return ret;
+		Iterator iterator = candidates.iterator();
 		while (iterator.hasNext()){
 			J9Object thisOne = (J9Object)iterator.next();
-			// need to take the thread lock info and strip the bottom four bits
-			long l = thisOne.getLockInfo();
-			// Clearing the low four bits leaves the owning thread's address. For example, 0x2000A5
-			// becomes 0x2000A0, which is then compared with the thread id parsed from hex.
-			l = l >>> 4;
-			l = l <<4;
-			if (l == DumpUtils.parseLongHex(thr.getThreadId())) ret.add(thisOne);
+			// The address map is handed out to callers, so only objects still held there count.
+			if (LockedObjectsByAddress.get(new Long(thisOne.getObjectAddress())) == thisOne) ret.add(thisOne);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the owning thread address held in an object's lock word. Clearing the low four bits
+	 * leaves the owner: for example, 0x2000A5 becomes 0x2000A0.
+	 */
+	private static long lockOwnerOf(J9Object obj){
+		long l = obj.getLockInfo();
+		l = l >>> 4;
+		l = l <<4;
+		return l;
 	}
 
 	public static GenericThread getKnownThread(long id) {
